When the voice assistant plan screen fails to load the device status, it becomes a dead end. Tapping all day, daylight, night or the custom repeat option does nothing, and the only way forward is to leave the screen and open it again. A choice made after a failed load should ask the device for its status again and, once the status arrives, carry out that choice without a second tap. If the new load also fails, the choice is forgotten and the user can try again. Taps during a running load should still be ignored.

The screen depends on nowStatus, which starts as null and is only filled by onGetGarvizaVoiceStatus. clickTimePlan returns at once while it is null, and onClickCustomRepeat wraps its work in nowStatus?.let, so it does nothing either. That is sensible while the first load is running. After onGetGarvizaVoiceStatusFailed, though, nowStatus is still null and neither handler asks for the status again, so the options stay on screen and every tap is swallowed.

The cause is that null stands for two situations: the answer is still on its way, or the answer was a failure. The handlers cannot tell them apart, so I need one more piece of state. A boolean, statusLoadFailed, becomes true in the failure callback and goes back to false when a tap starts a new load. A tap during the first load finds it false and is dropped as it is today, which avoids overlapping status requests.

I could let the setters send a plan without a loaded status, but that is wrong for this screen. A set sends the whole status object, so its other fields have to come from the device first. The reload must therefore succeed before any plan goes out. I could also reload and make the user tap again, but the user has already said what they want, and a tap that only refreshes the screen would look like another ignored one. So I keep the choice as a function in pendingChoice and run it when the status arrives.

Both entry points need the same decision, so it belongs in one private function, runOnceLoaded. With a status present it runs the choice immediately, so normal taps behave as before. Without one, and after a failure, it stores the choice, resets the flag and calls getData. Both fields have to be set before getData is called, because a presenter that answers synchronously would otherwise find no stored choice, or have its failure overwritten by the reset.

Take a first load that fails with error code 5, followed by a tap on house_guard_time_span_day_ll. Today clickTimePlan sees nowStatus == null and returns, and a tenth tap gives the same result. With the new code the tap is stored and the status is requested again. When it arrives, updateUI draws the device's plan, then the stored choice shows the loading and calls setDaylightPlan. If the tap was on the custom option instead, the custom screen opens with request code 7881, prefilled from the plan that was just loaded.

Several edge cases matter. If the second load fails too, the failure callback clears pendingChoice and sets the flag again, so an old choice cannot fire after some later load, and the next tap starts a fresh attempt. If the user taps night while the reload for daylight is running, the flag is false and the night tap is ignored, so the first choice wins. On success I take the choice out of the field before invoking it, so it runs once only.

The user may also close the screen while the reload is running. Sending a plan or opening the custom screen from an activity that is going away would be surprising, so the stored choice is discarded when isFinishing is true. The comment at the top of the file says that nothing can be changed until the first status arrives. That remains true, but it should also explain what a choice after a failed load does. The screen that opens this one uses toStartActivity and getBean, and neither needs to change.

A test with a fake presenter should pin down four things: a tap before any answer makes no further status request; a tap after a failure makes exactly one; a following success sends the chosen preset once; and two failures in a row leave nothing stored. A fifth case should finish the activity before the success arrives and check that no plan is sent.

@@ -5,7 +5,8 @@
  * plan states. A preset tap or a result from the custom repeat screen replaces the plan inside
  * nowStatus and sends the whole status back through the presenter. The set callback then either
  * confirms that plan or restores the last confirmed one, and redraws. Nothing can be changed until
- * the first status arrives, because every setter returns early while nowStatus is null.
+ * the first status arrives, because every setter returns early while nowStatus is null. A choice
+ * made after a failed load asks for the status again and is carried out once it arrives.
  */
 package com.garviza.video.plugin.c314.setting.activity
 
@@ -35,8 +36,19 @@
      * it.
      */
     private var confirmedPlan: VoiceAidesStatus.VcPlans? = null
+    /**
+     * True after a failed status request, until a new choice starts the next one. It tells a failed
+     * load from one that is still running, since nowStatus is null in both cases.
+     */
+    private var statusLoadFailed = false
+    /**
+     * Choice made after a failed load, carried out once the status has arrived.
+     */
+    private var pendingChoice: (() -> Unit)? = null
 
     override fun onGetGarvizaVoiceStatusFailed(errorCode: Int?) {
+        statusLoadFailed = true
+        pendingChoice = null
         // -1 is none of the four states that updateUI draws, so no plan option is shown as
         // selected.
         planState.setState(-1)
@@ -126,15 +138,30 @@
         }
     }
 
+    /**
+     * Runs the choice at once if a status is loaded. After a failed load it requests the status
+     * again and keeps the choice until it arrives. While a load is running the choice is ignored.
+     */
+    private fun runOnceLoaded(choice: () -> Unit) {
+        if (nowStatus != null) {
+            choice()
+        } else if (statusLoadFailed) {
+            // Both fields are set before getData, because its callbacks read or change them.
+            statusLoadFailed = false
+            pendingChoice = choice
+            getData()
+        }
+    }
+
     override fun clickTimePlan(v: View?) {
-        // Taps are ignored until the first status has loaded.
-        if (nowStatus == null) return
-        showLoading(R.string.loading)
-
-        when(v!!.id){
-            R.id.house_guard_time_span_all_day_ll-> setAllDayPlan()
-            R.id.house_guard_time_span_day_ll-> setDaylightPlan()
-            R.id.house_guard_time_span_night_ll-> setNightPlan()
+        runOnceLoaded {
+            showLoading(R.string.loading)
+
+            when(v!!.id){
+                R.id.house_guard_time_span_all_day_ll-> setAllDayPlan()
+                R.id.house_guard_time_span_day_ll-> setDaylightPlan()
+                R.id.house_guard_time_span_night_ll-> setNightPlan()
+            }
         }
     }
 
@@ -174,6 +201,10 @@
         this.nowStatus = status
         confirmedPlan = status.plan
         updateUI(status.plan)
+        val choice = pendingChoice
+        pendingChoice = null
+        // A screen that is closing must not send a plan or open the custom screen.
+        if (!isFinishing) choice?.invoke()
     }
 
     override fun initViews(resTitle: Int) {
@@ -213,10 +244,12 @@
     }
 
     override fun onClickCustomRepeat() {
-        nowStatus?.let {
-            // Opens the custom screen prefilled from the current plan. The result comes back
-            // through onActivityResult with request code 7881.
-            RepeatTimeSpanActivity.start(this, 7881, getBean(it.plan))
+        runOnceLoaded {
+            nowStatus?.let {
+                // Opens the custom screen prefilled from the current plan. The result comes back
+                // through onActivityResult with request code 7881.
+                RepeatTimeSpanActivity.start(this, 7881, getBean(it.plan))
+            }
         }
     }
 }
